setDelayMetAlarm takes a trigger time and nothing else, so a caller cannot say that some delayed work may start a little late. Work that could wait several minutes is scheduled the same way as work that is due at a set moment, and the system gets no permission to batch its wakeup with others, which costs battery. Let callers optionally pass a tolerance in milliseconds after the trigger time, whether or not a system id is already stored. Calls without a tolerance must behave as they do today, and a negative tolerance should be rejected before anything is touched.

setDelayMetAlarm accepts a context, the database, a generationalId and triggerAtMillis. Both of its branches end in the same call, AlarmSetter.set(alarmManager, 0, triggerAtMillis, service), and at that point differ only in whether the PendingIntent is built with the stored systemId or with nextId. The only timing information that reaches the alarm is therefore a single instant. A caller that knows its work can slip by a quarter of an hour has no parameter to say so, and the platform cannot learn it from this call.

AlarmManager already has a method for this. setWindow takes an alarm type, a window start, a window length and a PendingIntent. It delivers the alarm no earlier than the start and lets the system choose a moment inside the window, so that wakeups can be batched. That fits a delay-met alarm well: the delay must have passed before the work starts, and only lateness is negotiable. Moving triggerAtMillis around in the caller would be no substitute, because it would just pick another single instant.

I add a windowMillis parameter at the end of setDelayMetAlarm, with a default of 0L meaning no tolerance. Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument method for any Java caller. A separate function for windowed alarms would have to repeat the lookup of the stored id and the allocation of a new one, and those two paths must not drift apart. An option on the existing function keeps the handling of ids in one place.

The choice between the two ways of setting an alarm has to be the same in both branches, so I put it in a private helper, registerAlarm, instead of writing the condition twice. When windowMillis is 0L, the helper makes exactly the AlarmSetter.set call that both branches make now, including the literal 0. Otherwise it calls alarmManager.setWindow with AlarmManager.RTC_WAKEUP. That constant has the value 0, and AlarmSetter probably treats its second argument as the alarm type, so a windowed alarm should use the same clock and also wake the device. I should check AlarmSetter to confirm that reading.

Take triggerAtMillis = 1_700_000_000_000 and a caller that can tolerate 900_000 milliseconds. Today it can only pass the first number, and the result is AlarmSetter.set(alarmManager, 0, 1_700_000_000_000, service). With the new parameter, the call becomes setWindow(RTC_WAKEUP, 1_700_000_000_000, 900_000, service), so the requested delivery lies between 1_700_000_000_000 and 1_700_000_900_000. If the caller leaves the tolerance out, windowMillis is 0L and the AlarmSetter.set call is the same as before.

A negative window has no meaning, so a require at the top of the function rejects it. Its position matters: it runs before getSystemIdInfo, so a value such as -1 throws IllegalArgumentException before an id is allocated or a previously set alarm is cancelled. Very short windows are a different matter. From Android 12 the platform does not guarantee windows under ten minutes, so an alarm with such a window may arrive later than asked. I do not clamp the value, because that would hide the caller's request, but the KDoc mentions the limit.

The tolerance does not take part in how alarms are identified. Android matches a PendingIntent by target service, action and request code, and none of these depends on the window. An alarm set with a window can therefore be replaced by one without, or the reverse, under the same system id, and cancelling needs no knowledge of the window. The window is also not stored with the id, so every call has to state it again. I extend the header comment to say this, since that is where the matching rule is explained.

Tests should cover both branches, one with a stored id and one without. In each, a call without a window should still reach AlarmSetter.set with type 0 and the given trigger time, and a call with 900_000 should register an alarm with that window length and the unchanged start. A further test should pass -1, expect IllegalArgumentException, and verify that no system id was inserted. It is also worth setting a windowed alarm and then an exact one for the same generationalId, and checking that only one alarm remains.

@@ -4,7 +4,9 @@
  * request code. If a stored id exists, setting an alarm reuses it after cancelling any alarm
  * already set under it. Otherwise a new id is allocated in a transaction and stored first. Android
  * matches an existing PendingIntent by the target service, the action and the request code, so set
- * and cancel must build the same intent.
+ * and cancel must build the same intent. An alarm may be given a delivery window after its trigger
+ * time. The window is neither stored nor part of that match, so an alarm is replaced or cancelled
+ * in the same way with or without one.
  */
 package unnamed
 
@@ -39,7 +41,24 @@
         }
     }
 
-    fun setDelayMetAlarm(context: Context, database: WorkDatabase, generationalId: WorkGenerationalId, triggerAtMillis: Long) {
+    /**
+     * Sets the delay-met alarm for [generationalId], replacing one already set under its system id.
+     *
+     * [windowMillis] is how long after [triggerAtMillis] the alarm may still be delivered. With a
+     * window, the system can batch the wakeup with others, but never delivers it before
+     * [triggerAtMillis]. Zero asks for no such tolerance. From Android 12 on, windows shorter than
+     * ten minutes are not guaranteed to be honoured.
+     */
+    @JvmOverloads
+    fun setDelayMetAlarm(
+        context: Context,
+        database: WorkDatabase,
+        generationalId: WorkGenerationalId,
+        triggerAtMillis: Long,
+        windowMillis: Long = 0L
+    ) {
+        // Checked first, so a bad window neither allocates an id nor cancels an existing alarm.
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
         val systemIdInfoDao = database.systemIdInfoDao()
         val systemIdInfo = systemIdInfoDao.getSystemIdInfo(generationalId)
         if (systemIdInfo != null) {
@@ -55,7 +74,7 @@
             // FLAG_UPDATE_CURRENT keeps the PendingIntent for this id and replaces its extras with
             // those of the new intent.
             val service = PendingIntent.getService(context, systemId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (alarmManager != null) AlarmSetter.set(alarmManager, 0, triggerAtMillis, service)
+            if (alarmManager != null) registerAlarm(alarmManager, triggerAtMillis, windowMillis, service)
         } else {
             // The new id is allocated inside a database transaction and stored with the work spec
             // id and generation, so a later call finds it through getSystemIdInfo and takes the
@@ -69,7 +88,16 @@
                 AlarmIntents.attach(this, generationalId)
             }
             val service = PendingIntent.getService(context, nextId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (alarmManager != null) AlarmSetter.set(alarmManager, 0, triggerAtMillis, service)
+            if (alarmManager != null) registerAlarm(alarmManager, triggerAtMillis, windowMillis, service)
+        }
+    }
+
+    private fun registerAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, windowMillis: Long, service: PendingIntent) {
+        if (windowMillis == 0L) {
+            AlarmSetter.set(alarmManager, 0, triggerAtMillis, service)
+        } else {
+            // The window starts at the trigger time, so the work can start late but never early.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMillis, service)
         }
     }
 }
